The analytic tags are sorted into buttons, pages, stop details, errors, shipment options and misc, but only by comments. Code that holds a tag string cannot ask which of these groups it belongs to, so anything that wants to treat errors differently from page views has to keep its own list of tags, and such a list goes stale.

Make the grouping available to code: the group of a given tag string, and all the tags of a given group. A string that is not one of these tags should have no group. Existing names and values must not change.

The header comment says that the constants are sorted by the comments into buttons, pages, stop details, errors, shipment options and misc. That describes the situation exactly: the sorting exists for a human reader and for nobody else. Once END_SHIPMENT_PRESSED or MAP_VIEW_LOADED is passed along, it is an ordinary String, and nothing in its type or its value says which section it came from.

Any code that wants to act on the section, for example to count errors apart from page views, therefore has to repeat part of this file as a list of its own. Such a list is correct on the day it is written and wrong as soon as somebody adds a tag here without knowing about the copy. The knowledge belongs next to the declarations, so I want this file to answer two questions: which group a tag string is in, and which tags a group contains.

The obvious shortcut is to derive the group from the name or the value, and the constants themselves rule that out. COMPLETE_SHIPMENT_PRESSED ends like the button tags UPDATE_LOAD_STATUS_PRESSED and END_SHIPMENT_PRESSED, yet it stands under Pages, and its value is "ShipmentCompleted". RESUME_TRACKING_AFTER_REBOOT belongs with the errors, although nothing in its name suggests a failure. The section a constant is declared in is the only reliable source, so membership has to be written out explicitly.

Another option is to turn every tag into an enum entry that carries its group. That would be the strictest model, but it changes the type of every name from String to something else, and callers most likely pass these names wherever a String is expected. Being const val, the names can also serve in places that need a compile-time constant, which an enum entry's property cannot do. I leave every constant as it is and put the grouping beside it.

Each section therefore closes with a private set of its own constants, and a new enum, AnalyticTagGroup, has one entry per section holding that set in its tags property. The function analyticTagGroupOf goes through the entries and returns the first one whose set contains the string. I put each set at the end of its section rather than gathering all six at the bottom, because somebody who adds a tag then has the matching set within the same block. The header comment gains a sentence about this duty, since the compiler will not enforce it.

The lookup works on the stored string, not on the Kotlin name. For most groups the two differ, so this is worth stating in the function's comment. With "MapViewed" there is nothing to ask today; afterwards the function returns PAGE, because MAP_VIEW_LOADED holds that value. With the text "MAP_VIEW_LOADED" it returns null, because no tag has that value. "END_SHIPMENT_PRESSED" gives BUTTON, since in that case the name and the value are the same text.

FOUR_SIXTY_TWO_RETURN holds "462Retuen", which looks like a misspelling. I keep it, because recorded data may already contain that text and a corrected value would split one event into two. The sets refer to the constants and never repeat a literal, so "462Retuen" resolves to ERROR exactly as it is stored, while the correctly spelled "462Return" resolves to null. If the value is ever changed deliberately, the set follows without further work.

For a string that is not a tag I return null rather than MISC. MISC is a real section with real members such as SPLASH_SCREEN_RENDERED, and folding unknown strings into it would hide a mistyped or forgotten tag. The nullable return type makes the caller decide what an unknown string means. The comparison is exact, so a different letter case counts as unknown too, which seems right for identifiers that are matched as plain strings.

Initialisation and cost are both harmless. The sets are built from compile-time constants and do not refer to the enum, so there is no cycle when the enum entries read them. A lookup makes at most six set membership checks. setOf keeps insertion order, so tags lists the members in the order in which I write them, which is the order of declaration. The sets themselves stay private, so the enum and the function are the only new names that other files can see.

The main risk is a constant that is left out of its set, because it would silently come back as null. A test should pin the size of each group: 8 buttons, 9 pages, 6 stop details, 7 errors, 6 shipment options and 17 misc, 53 in total. It should also check that the union of all groups has 53 members, which proves that no value sits in two groups and that the first match is the only match. Beyond that I would assert one tag per group, the null result for "MAP_VIEW_LOADED" and for an arbitrary unknown string, and ERROR for FOUR_SIXTY_TWO_RETURN passed by name.

@@ -3,6 +3,8 @@
  * errors, shipment options and misc. Each is a const val, so Kotlin copies its value into every
  * caller at compile time, and a changed value only reaches other modules once they are rebuilt.
  * Callers pass these names rather than literals, so one edit here renames a tag everywhere.
+ * Each section ends with a set of its tags, which AnalyticTagGroup exposes to code. A tag added to
+ * a section must be added to that set too, or analyticTagGroupOf will not know it.
  */
 package com.bridetro.convoy.android.phone.networking
 
@@ -20,6 +22,13 @@
 const val UPDATE_LOAD_STATUS_PRESSED = "UPDATE_LOAD_STATUS_PRESSED"
 const val END_SHIPMENT_PRESSED = "END_SHIPMENT_PRESSED"
 
+private val BUTTON_TAGS = setOf(
+    COMPASS_BUTTON, PLACES_BUTTON,
+    SAT_BUTTON, START_TRACKING_SELECTED,
+    START_TRACKING_AUTO_START, TRAFFIC_BUTTON,
+    UPDATE_LOAD_STATUS_PRESSED, END_SHIPMENT_PRESSED
+)
+
 // Pages
 const val MAP_VIEW_LOADED = "MapViewed"
 /**
@@ -36,6 +45,14 @@
 const val COMPLETE_SHIPMENT_PRESSED = "ShipmentCompleted"
 const val CO_PILOT = "CoPilot"
 
+private val PAGE_TAGS = setOf(
+    MAP_VIEW_LOADED, SHIPMENT_DETAILS_LOADED,
+    STOP_DETAILS_SCREEN_LOADED, SHIPMENT_OPTIONS_LOADED,
+    EXCEPTION_SCREEN_LOADED, NOTES_SCREEN_LOADED,
+    COMPLETE_SHIPMENT_DISMISSED, COMPLETE_SHIPMENT_PRESSED,
+    CO_PILOT
+)
+
 // Stop Details
 const val UPDATE_STOP_ARRIVED = "ArrivalTimeEdited"
 const val UPDATE_STOP_DEPARTED = "DepartureTimeEdited"
@@ -43,6 +60,12 @@
 const val UPLOAD_STOP_DOCUMENT_CAMERA = "DocumentAddedViaCamera"
 const val UPLOAD_SIGNATURE_CAPTURE = "DocumentAddedViaSignature"
 const val CREATE_STOP_NOTE = "NoteAdded"
+
+private val STOP_DETAILS_TAGS = setOf(
+    UPDATE_STOP_ARRIVED, UPDATE_STOP_DEPARTED,
+    UPLOAD_STOP_DOCUMENT_LIBRARY, UPLOAD_STOP_DOCUMENT_CAMERA,
+    UPLOAD_SIGNATURE_CAPTURE, CREATE_STOP_NOTE
+)
 
 // Errors
 const val BAD_SHIPMENT_PAYLOAD = "BadShipmentPayload"
@@ -57,6 +80,13 @@
 const val FOUR_ZERO_TWO_RETURN = "402Return"
 const val FIVE_HUNDRED_RETURN = "500Return"
 
+private val ERROR_TAGS = setOf(
+    BAD_SHIPMENT_PAYLOAD, RESUME_TRACKING_AFTER_REBOOT,
+    FOUR_ZERO_ONE_RETURN, FOUR_SIXTY_RETURN,
+    FOUR_SIXTY_TWO_RETURN, FOUR_ZERO_TWO_RETURN,
+    FIVE_HUNDRED_RETURN
+)
+
 // Shipment Options
 const val CREATE_ORDER_EXCEPTION = "ExceptionCreated"
 const val GET_DOCUMENT_TYPES = "GetDocumentTypes"
@@ -67,6 +97,12 @@
 const val DELETE_ORDER_EXCEPTION = "DeleteException"
 const val DELETE_ORDER_EXCEPTION_FILE = "DeleteExceptionFile"
 const val EDIT_ORDER_EXCEPTION = "ExceptionEdited"
+
+private val SHIPMENT_OPTIONS_TAGS = setOf(
+    CREATE_ORDER_EXCEPTION, GET_DOCUMENT_TYPES,
+    CREATE_ORDER_FILE, DELETE_ORDER_EXCEPTION,
+    DELETE_ORDER_EXCEPTION_FILE, EDIT_ORDER_EXCEPTION
+)
 
 // Misc
 const val MAP_MARKER_SELECTED = "MapMarkerSelected"
@@ -93,3 +129,34 @@
 const val INITIAL_SHIPMENT_FETCHED_VIA_LINK = "InitialShipmentFetchedViaLink"
 const val INITIAL_SHIPMENT_FETCHED_VIA_MANUAL_ENTRY = "InitialShipmentFetchedViaManualEntry"
 const val SPLASH_SCREEN_RENDERED = "SplashScreenRendered"
+
+private val MISC_TAGS = setOf(
+    MAP_MARKER_SELECTED, NAVIGATE_FROM_MAP_MARKER,
+    NAVIGATE_FROM_NOTES, NAVIGATE_FROM_DETAILS,
+    PAUSE_TRACKING, RESUME_TRACKING,
+    SHIPMENT_EXITED, SHIPMENT_EXIT_DISMISSED,
+    PAUSE_TRACKING_DISMISSED, NAVIGATE_FROM_LIST,
+    PHONE_NUMBER_SELECTED, UPDATE_RESTING_STATUS,
+    ROUTING_VIA_COPILOT, ROUTING_VIA_GOOGLE_MAPS,
+    INITIAL_SHIPMENT_FETCHED_VIA_LINK, INITIAL_SHIPMENT_FETCHED_VIA_MANUAL_ENTRY,
+    SPLASH_SCREEN_RENDERED
+)
+
+/**
+ * The sections of this file, each with the string values of all its tags in declaration order.
+ */
+enum class AnalyticTagGroup(val tags: Set<String>) {
+    BUTTON(BUTTON_TAGS),
+    PAGE(PAGE_TAGS),
+    STOP_DETAILS(STOP_DETAILS_TAGS),
+    ERROR(ERROR_TAGS),
+    SHIPMENT_OPTIONS(SHIPMENT_OPTIONS_TAGS),
+    MISC(MISC_TAGS)
+}
+
+/**
+ * Returns the group of a tag, matched by its string value and not by its constant name, or null
+ * when the string is not one of the tags declared here.
+ */
+fun analyticTagGroupOf(tag: String): AnalyticTagGroup? =
+    AnalyticTagGroup.values().firstOrNull { tag in it.tags }
